The community list handles failed and empty loads badly. When pulling up for the next page fails, the page counter has already advanced, so the next pull skips that page for good. Pulling past the last page keeps advancing the counter with no feedback. A search or area change that fails leaves the previous filter's rows on screen under the new keyword or area label. An empty failure message shows a blank toast.

Failed pulls should retry the same page. The end of the list and a search with no results should be announced. Failures should never show stale rows or an empty message.

Every request in this screen reads the shared `page` field. `onRefresh` increments it before calling `initData`, and a search or area choice resets it to 0. Nothing ever gives the increment back. `onGetXiaoQuFail` only shows a toast with whatever `tip` it receives. So if the request for page 1 fails, `page` stays at 1, the next pull asks for "2", and page 1 is never loaded. That is the core weakness. The failure callback does not undo the state change that caused the request.

The empty-result path has a similar gap. `onGetXiaoQuSuccess` clears only on page 0, then appends whatever comes back. The existing comment admits that an empty later page just leaves the rows unchanged. The user pulls, the indicator spins and stops, nothing happens, and `page` has still moved forward. Repeated pulls at the end keep asking for pages further and further past the last one. An empty page 0 gives an empty list with no word of explanation, which looks like the same thing as a broken load.

The third case is a failed page-0 request. By the time it goes out, `mSearch` or `mQYID` has already changed and `tvFQy` already shows the new area name. The old rows are still in `mXiaoQuList`, so on failure the screen shows results for the old filter under the new label. Tapping one opens a detail page that does not match what the user asked for.

I could save the previous keyword and area and restore them on failure. That would mean touching the search and dialog handlers and also putting back the label text. It also disagrees with what the user just chose. Clearing the list on a page-0 failure is simpler and honest: the screen shows the current filter and no results for it, with the error toast explaining why. On the first load the list is already empty, so clearing is harmless there.

The new behaviour works like this. In `onGetXiaoQuFail`, if `page > 0` the failed request came from a pull, so `page` is decremented and the next pull retries the same page. Otherwise the list is cleared and the adapter notified. The toast then shows `tip`, or a fixed fallback message when `TextUtils.isEmpty(tip)`, because a blank toast tells the user nothing. `TextUtils` is already imported.

In `onGetXiaoQuSuccess`, an empty result now returns early after the clear-and-notify step. On page 0 it shows "没有找到符合条件的小区". On a later page it decrements `page` and shows "没有更多小区了", so pulling at the end keeps asking for the same page rather than drifting forward. Non-empty results behave exactly as before.

Two examples. First load succeeds at page 0, then a pull moves `page` to 1 and the request fails. Today `page` stays 1 and the next pull requests "2". With the change `page` returns to 0 and the next pull requests "1". Second example: a pull for page 3 comes back empty. Today `page` stays 3, nothing is shown, and the next pull asks for "4". With the change `page` is back to 2, the end-of-list toast appears, and the next pull asks for "3" again.

Some comments become false and need updating: the `page` field doc, the note in `onRefresh`, and the comment about empty results inside the success callback. The pull indicator is still ended by `dismissLoading`, which the presenter probably calls on both outcomes. That should still be checked, but it is unchanged here. A Robolectric test should drive `onRefresh` followed by `onGetXiaoQuFail` and then `onRefresh` again, and assert that the second request carries "1". It should also check that an empty later page keeps the existing rows and holds `page` back, that a page-0 failure empties the list, and that a null or empty `tip` yields the fallback toast text.

@@ -59,7 +59,8 @@
     private List<XiaoQuBean> mXiaoQuList = new ArrayList<XiaoQuBean>();
 
     /**
-     * Starts at 0. onRefresh adds one per pull; a new search or area starts again at 0.
+     * Starts at 0. onRefresh adds one per pull; a new search or area starts again at 0. A pull that
+     * fails or comes back empty gives its page back, so the next pull asks for the same page again.
      */
     private int page;
     /**
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Page 0 replaces the list; a page loaded by onRefresh is appended to the earlier rows.
+     * Page 0 replaces the list; a page loaded by onRefresh is appended to the earlier rows. An
+     * empty result is announced instead of passing silently.
      */
     @Override
     public void onGetXiaoQuSuccess(List<XiaoQuBean> xiaoQuBeanList) {
@@ -195,15 +197,36 @@
             mXiaoQuList.clear();
         }
         mAdapter.notifyDataSetChanged();
-        // An empty result leaves the rows unchanged for later pages, and leaves the list empty for
-        // page 0.
+        if (xiaoQuBeanList.isEmpty()) {
+            if (page == 0) {
+                // Nothing matches the current keyword and area, so say so instead of showing a
+                // silently empty list.
+                ToastUtil.showShort(this, "没有找到符合条件的小区");
+            } else {
+                // The end has been reached: the rows stay as they are, and the page is given back
+                // so another pull does not run further past the end.
+                page--;
+                ToastUtil.showShort(this, "没有更多小区了");
+            }
+            return;
+        }
         mXiaoQuList.addAll(xiaoQuBeanList);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetXiaoQuFail(String tip) {
-        ToastUtil.showShort(this, tip);
+        if (page > 0) {
+            // The pull-up load failed, so the next pull retries the same page rather than
+            // skipping it.
+            page--;
+        } else {
+            // A failed search or area change must not leave the previous filter's rows on screen
+            // under the new keyword or area.
+            mXiaoQuList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.showShort(this, TextUtils.isEmpty(tip) ? "小区列表加载失败，请稍后重试" : tip);
     }
 
     @Override
@@ -226,7 +249,8 @@
     @Override
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
         // Example: after the first load, page goes from 0 to 1 and initData requests "1" with the
-        // current keyword and area.
+        // current keyword and area. If that request fails or is empty, page goes back to 0 and the
+        // next pull requests "1" again.
         page++;
         initData();
     }
